The flower list tests check sorting and the empty state, but row taps are only checked once: a single tap on the second row, after the sorts have returned to the default order. Nothing shows that a tap follows the order the grid currently shows, so a tap that kept using the first reply's order would still pass. The empty-result test also never checks the title, and never checks that sorting an empty list leaves the empty view in place. These cases should be covered, and the click-and-wait and tap-and-read steps should be shared between the tests rather than written out inline.

The test class opens the flower list through `open`, which starts the fake server and builds the activity with `cn` and `sc` extras. `sortBarAsksTheServerForThatOrder` waits for the default order "家居百合 绿萝盆栽" and clicks the three sort entries in turn. For each click it keeps the adapter's `flowerListModel` reference, clicks, and waits until that reference changes. It then checks the names and the text colours. Finally it taps `grid.getChildAt(1)` and reads the `flower` extra from the next started activity. `anEmptyResultShowsTheEmptyView` opens with key "春节", waits for a non-null model, and checks that the empty view is visible and the grid is gone.

The gap is in what the row-tap check can catch. The only tap happens after the last sort, and the last sort keeps the default order. Child 1 is therefore 绿萝盆栽 both in the grid as shown and in the first reply. If the item click used a stale list, for example the model captured at the first load, that assertion would still pass. The ordering that would expose the bug exists earlier: `flowerlistobjiage` reverses the pair to "绿萝盆栽 家居百合". Nothing is tapped while the grid is in that state.

I want a test that taps both positions in the default order and then taps them again after the reversing sort. Take position 0 as the example input. Under the present test, position 0 is never tapped. Under the new test it must give 家居百合 before the sort and 绿萝盆栽 after it, and position 1 must give the opposite. A list that ignores the sort would return 家居百合 for position 0 both times, and the second assertion would fail.

This needs the click-and-wait step in a second test, and three taps more than the first test has. Copying the four-line pattern of reference, click, wait and cast around would make the tests hard to read. I am pulling both steps into private static helpers next to `names`. `sortBy(list, grid, entry)` takes the adapter from the grid and keeps its current `flowerListModel`. It clicks the entry and waits with `Backend.waitUntil` until the reference differs. The comment that explained why the reference is compared, rather than the names, moves with it. `tap(list, grid, position)` clicks the child and takes the next started activity from `shadowOf(list)`. It returns the `nm` of the serialized `flower` extra.

I could have kept the loop body inline and only added the new test. But the comment in the loop already says each click must wait for its own reply, and that rule belongs in one place. The sort loop becomes `sortBy` followed by the same two colour checks and the same name check. The checks themselves do not change. The final tap becomes `assertEquals("绿萝盆栽", tap(list, grid, 1))`, which checks the same value.

While I am making taps shared, I am also tightening them. After reading the started intent, `tap` asks `shadowOf(list)` for the next started activity once more and asserts that it is null. So each tap must start exactly one activity. That catches a row whose own click listener and the grid's item listener both fire, which would start the detail screen twice. It adds a static import of `assertNull` from the same `org.junit.Assert` the file already uses. One consequence is that a tap that starts nothing fails with a null pointer when the extra is read, not with a clean assertion. That is still a failure, and the old inline code behaved the same way.

For the empty state, the title check that the first test makes is missing, so I add `assertEquals("春节", text(list, R.id.flowerlisttitle))`. The bigger question is what sorting does on an empty result. Clicking a sort entry sends another request. If the activity mishandled an empty reply on that path, for example by showing the grid again before checking the count, the empty view could disappear. After the first wait, I call `sortBy` with the first entry and check that `grid.getCount()` is 0, the empty view is still visible and the grid is still gone.

This depends on the server answering the "春节" key with an empty list for any order. It probably does, since it answers by key. It also depends on the empty reply replacing the model with a new object. The existing wait on a non-null model only succeeds because an empty reply does set the model, so a second reply very probably sets a fresh one and the reference wait ends. I give the grid its own local variable in that test so the waits and assertions can share it. The first wait keeps its meaning: it still waits on `flowerListModel != null` through the same adapter cast.

The loop as it stands declares `shown` and `before` for the wait. With the helper those locals go away, and the comment about keeping the model reference moves into the helper's comment, so no comment is left describing code that no longer exists. `FlowerListModel` and `FlowerPageApdater` are still used, now in the helpers and in the empty-state wait, so their imports stay. The file header lists what the helpers do, so it gains a sentence on `sortBy` and `tap`, and the list of checks now includes that taps follow the shown order.

The new test, `rowTapsFollowTheShownOrder`, opens the same "家庭用花"/"家庭" pair and waits for the default order. It taps 0 and 1 and expects 家居百合 then 绿萝盆栽. It sorts with `flowerlistobjiage` and asserts that the names read "绿萝盆栽 家居百合", so a failure points at the sort and not the tap. Then it taps 0 and 1 again and expects 绿萝盆栽 then 家居百合. Tapping children right after the wait is safe, because the existing test already taps `getChildAt(1)` after its waits, which shows the grid is laid out by then.

Nothing outside this test class refers to these private helpers or test methods, so no names other code relies on change. No existing assertion is dropped or weakened. Every value checked before is still checked with the same expected strings, colours and visibility constants, and the new checks only add constraints on taps and on the empty state.

@@ -3,12 +3,16 @@
  * search key in its intent, waits for the grid to fill from the server, then checks sorting, row
  * taps and the empty state. open starts the server before building the activity, so the activity's
  * first request has something to answer. names flattens the grid's items into one space-separated
- * string of names that the assertions compare whole.
+ * string of names that the assertions compare whole. sortBy clicks one sort entry and waits for its
+ * reply to replace the adapter's model; tap clicks one grid child and returns the name that the
+ * detail intent carries, checking that the tap started exactly one activity. Row taps are checked
+ * both in the default order and after a sort that reverses it, so a tap must follow the shown order.
  */
 package com.torrivia.liu.activity;
 
 import static com.torrivia.liu.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,25 @@
 		return s.toString().trim();
 	}
 
+	// Clicks one entry of the sort bar and waits for its reply. Two sorts can give the same names,
+	// so comparing names can't show that a reply arrived; the model reference is kept so the wait
+	// can see a new object replace it.
+	private static void sortBy(FlowerListActivity list, GridView grid, int entry) throws Exception {
+		final FlowerPageApdater shown = (FlowerPageApdater) grid.getAdapter();
+		final FlowerListModel before = shown.flowerListModel;
+		list.findViewById(entry).performClick();
+		Backend.waitUntil(() -> shown.flowerListModel != before);
+	}
+
+	// Taps the grid child at position and returns the name of the flower the detail intent
+	// carries; a second read must find nothing, so one tap starts exactly one activity.
+	private static String tap(FlowerListActivity list, GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return ((Flower) detail.getSerializableExtra("flower")).nm;
+	}
+
 	@Test
 	public void sortBarAsksTheServerForThatOrder() throws Exception {
 		FlowerListActivity list = open("家庭用花", "家庭");
@@ -63,17 +86,12 @@
 		// the default order.
 		Backend.waitUntil(() -> names(grid).equals("家居百合 绿萝盆栽"));
 		// 销量 and 综合 put the two flowers in the same order: each click waits for its own reply
-		final FlowerPageApdater shown = (FlowerPageApdater) grid.getAdapter();
 		int[] bar = { R.id.flowerlistobjiage, R.id.flowerlistobxiaoliang, R.id.flowerlistobzhonghe };
 		// order[i] is the grid expected after clicking bar[i]: the first entry reverses the pair
 		// and the other two keep the default order.
 		String[] order = { "绿萝盆栽 家居百合", "家居百合 绿萝盆栽", "家居百合 绿萝盆栽" };
 		for (int i = 0; i < bar.length; i++) {
-			// Because two clicks give the same names, comparing names can't show that a reply
-			// arrived; the model reference is kept so the wait can see a new object replace it.
-			FlowerListModel before = shown.flowerListModel;
-			list.findViewById(bar[i]).performClick();
-			Backend.waitUntil(() -> shown.flowerListModel != before);
+			sortBy(list, grid, bar[i]);
 			assertEquals(order[i], names(grid));
 			assertEquals(list.getResources().getColor(R.color.maincolor), ((TextView) list.findViewById(bar[i])).getCurrentTextColor());
 			// (i + 1) % 3 is the next entry, wrapping from the last to the first (for i = 2 it
@@ -82,18 +100,40 @@
 		}
 		// The last sort left the default order, so child 1 is 绿萝盆栽, and the detail intent must
 		// carry that flower.
-		grid.getChildAt(1).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals("绿萝盆栽", ((Flower) detail.getSerializableExtra("flower")).nm);
+		assertEquals("绿萝盆栽", tap(list, grid, 1));
+	}
+
+	@Test
+	public void rowTapsFollowTheShownOrder() throws Exception {
+		FlowerListActivity list = open("家庭用花", "家庭");
+		final GridView grid = (GridView) list.findViewById(R.id.flowerlistgrid);
+		Backend.waitUntil(() -> names(grid).equals("家居百合 绿萝盆栽"));
+		// In the default order each child carries the flower at its own position.
+		assertEquals("家居百合", tap(list, grid, 0));
+		assertEquals("绿萝盆栽", tap(list, grid, 1));
+		// The first sort entry reverses the pair, so the same positions now carry the other
+		// flower: a tap must follow what the grid shows, not the order of the first reply.
+		sortBy(list, grid, R.id.flowerlistobjiage);
+		assertEquals("绿萝盆栽 家居百合", names(grid));
+		assertEquals("绿萝盆栽", tap(list, grid, 0));
+		assertEquals("家居百合", tap(list, grid, 1));
 	}
 
 	@Test
 	public void anEmptyResultShowsTheEmptyView() throws Exception {
 		final FlowerListActivity list = open("春节", "春节");
+		final GridView grid = (GridView) list.findViewById(R.id.flowerlistgrid);
+		assertEquals("春节", text(list, R.id.flowerlisttitle));
 		// The wait is on a non-null model rather than on a count, because an empty result leaves
 		// the count at zero both before and after the reply.
-		Backend.waitUntil(() -> ((FlowerPageApdater) ((GridView) list.findViewById(R.id.flowerlistgrid)).getAdapter()).flowerListModel != null);
+		Backend.waitUntil(() -> ((FlowerPageApdater) grid.getAdapter()).flowerListModel != null);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.flowerlistgrid).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// Sorting an empty result asks again and gets nothing back either: the empty view must
+		// stay and the grid must stay hidden.
+		sortBy(list, grid, R.id.flowerlistobjiage);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 }
